The query screens that filter by store and by section are each exercised only once, with a single spinner choice set before the first query. Nothing shows that picking another store or section and querying again replaces the list with the new choice's products rather than keeping the old result. The empty cases are covered for the plain date screen only, not for the store screen or for the "due in N days" screen. I want cases that switch choices between queries and cases where nothing matches, so that regressions in how these screens re-filter are caught.

Today the store and section screens each get one test. J14 opens the store screen from the menu, calls lojas.setSelection(1) to pick Loja Norte, picks 10 June and queries once. J15 does the same with both spinners at index 1. Neither test changes a choice after the first query. If a screen kept using the first selection it read, or appended to its list instead of replacing it, both tests would still pass.

That is the gap I want to close. A user of these screens will normally try several stores or sections in a row without leaving the screen. The second, third and later queries are the realistic path, and no test covers them.

The empty case has the same gap. dataSemProdutosNaoListaNemHabilitaTxt shows that the plain date screen empties its list and prints " Quantidade Total de Produtos = 0" when a later date matches nothing. No test asks the same of the store screen. No test asks it of TelaExibeProdutosVencimento either, which is only ever started with dias at 3 and a product due in 3 days.

The first thing I want is a small helper for choosing a spinner entry. The tests call setSelection directly and rely on the following escolheData to idle the looper before the query runs. That works when the date is picked straight after the selection. In a re-query sequence, though, I want the selection to have settled no matter what comes next, and I want a check that it took effect. So seleciona(spinner, posicao) calls setSelection, then Apoio.idle(), then asserts getSelectedItemPosition equals the position asked for. The existing lojas.setSelection(1) and secoes.setSelection(1) calls in J14 and J15 switch to the helper. That only adds a check and an idle, so they become slightly stricter and lose nothing.

I thought about extending J14 and J15 in place, adding a second query after the report. But relatorio insists the report folder holds exactly one file, and those tests already generate one. A second query followed by a second report would break that contract. A re-query without a report would mix two concerns into a test named for the report. Separate tests keep each one about one behaviour, and they build the activity directly with Robolectric.buildActivity, as dataSemProdutosNaoListaNemHabilitaTxt already does. The menu path is already covered by J14 and J15.

The store re-query test seeds the same three products as J14. Leite is in Centro on 10-6-2027, Queijo in Norte on 10-6-2027, and Suco in Norte on 11-6-2027. Choosing index 1 (Loja Norte) and day 10 should list "Queijo;". Switching to index 0 (Loja Centro) with the same day should give "Leite;" and a total of 1, not "Queijo;Leite;" or a stale "Queijo;". Going back to Norte with day 11 should list only "Suco;". Under the present tests, a screen that ignored the second selection would never be noticed. Under the new test, that same fault shows up as "Queijo;" where "Leite;" is expected.

Before each re-query I re-pick the date, exactly as the existing empty-date test does before its second click. I cannot be sure the query button stays enabled after a spinner change on its own. Re-picking the date puts the screen in the state the existing tests already prove enables it, and clica still asserts the button is enabled before clicking.

The section test seeds three products. Queijo is in Frios and Norte, and Suco is in Bebidas and Norte, both on 10 June. Leite is in Bebidas and Centro on the same day. With Loja Norte and Frios, the list is "Queijo;". Switching only the section to index 0, Bebidas, should give "Suco;" with " Quantidade Total de Produtos = 1" in ConsultaQtdeTotalProdutos. Leite stays out because its store is Centro. Switching the store to index 0 next should give "Leite;". This way both spinners are shown to be read fresh on each query, not only the one that changed first.

For the store screen's empty case, Leite is seeded in Centro on day 10 and Queijo in Norte on day 12. With Loja Centro chosen, day 10 lists "Leite;". Day 12 has a product, but only in the other store, so the list should be "" and the total " Quantidade Total de Produtos = 0". This is sharper than an empty date with no products at all: it checks that the store filter, not just the date, is what empties the list. I leave the TXT button out of this test. Only the plain date screen has been shown to disable it on an empty result, and I do not want to assume the store screen does the same.

For TelaExibeProdutosVencimento I start the screen with dias at 5, while the products are due in 3 days and today, using Apoio.daqui as J25 does. The list under listaTeste should be empty. The header should read "Lista de Produtos que se estão se vecendo daqui a 5 dia(as).", the same wording J25 checks for 3, with the number in its place. txtTotal should read " Quantidade Total de Produtos = 0". I keep the text exactly as the screen spells it, typos included. The test pins what the screen shows today, not what it ought to say.

No existing assertion is removed or loosened. The only change to existing tests is swapping three setSelection calls for the helper, which adds a position check. The ids, report folder names and helper signatures stay as they are. relatorio keeps its one-file rule, and none of the new tests generate a report, so they cannot disturb that rule.

The file's header comment describes each test as picking a date, choosing spinner entries and clicking buttons. With the re-query cases that is no longer the whole picture. I extend it to say that some tests query again after changing the store, section or date, and check that the list follows the latest choice.

One edge to keep in mind is selecting the position a spinner already holds. setSelection is then a no-op, and the helper's check still passes because the position already matches. The new tests never rely on that, since each call there changes the position, except the first seleciona(lojas, 0) in the empty-store test. That call only documents the choice, and the assertion confirms Loja Centro is the entry in effect.

@@ -2,7 +2,9 @@
  * Robolectric tests for the three expiry-date query screens opened from the main form's query
  * menu, and for the screen that lists products due in a given number of days. Each test seeds
  * stores, sections and products through the DAO opened before it. It then drives a screen by
- * picking a date, choosing spinner entries and clicking buttons. Finally it checks the listed
+ * picking a date, choosing spinner entries and clicking buttons. Some tests query again after
+ * changing the store, section or date, to check the list follows the latest choice rather than the
+ * first one. Finally it checks the listed
  * descriptions, the total label and the TXT report written under the external storage root.
  * cadastra must run before any product is seeded, because its ids are what the products point at.
  */
@@ -111,6 +113,16 @@
 		assertTrue(botao.isEnabled());
 		botao.performClick();
 		Apoio.idle();
+	}
+
+	/**
+	 * Selects that spinner entry and lets the selection settle, so a query clicked next reads it
+	 * even when no date is picked in between.
+	 */
+	private static void seleciona(Spinner spinner, int posicao) {
+		spinner.setSelection(posicao);
+		Apoio.idle();
+		assertEquals(posicao, spinner.getSelectedItemPosition());
 	}
 
 	private static String texto(Activity tela, int id) {
@@ -187,7 +199,7 @@
 		assertEquals("Loja Norte", lojas.getItemAtPosition(1));
 		// Index 1 is Loja Norte, so only Queijo qualifies: Leite is in Centro, and Suco is in
 		// Norte but on 11 June.
-		lojas.setSelection(1);
+		seleciona(lojas, 1);
 		escolheData(tela, 10);
 		clica(tela, R.id.button1);
 		assertEquals("Queijo;", linhas(tela, R.id.listViewTodosProdutosData));
@@ -213,8 +225,8 @@
 		Spinner secoes = (Spinner) tela.findViewById(R.id.spinnerConsultaTodasSecoes);
 		assertEquals("Loja Norte", lojas.getItemAtPosition(1));
 		assertEquals("Frios", secoes.getItemAtPosition(1));
-		lojas.setSelection(1);
-		secoes.setSelection(1);
+		seleciona(lojas, 1);
+		seleciona(secoes, 1);
 		// This screen's query button and total label have their own ids, and the button stays
 		// disabled until a date is chosen.
 		assertFalse(tela.findViewById(R.id.ConsultarValidadeLojaSecao).isEnabled());
@@ -227,6 +239,63 @@
 		String txt = relatorio("Controle de Validade/Relatorios Por Validade_Loja_Seção");
 		assertTrue(txt.contains("Seção______:Frios\r\nDescrição__:Queijo\r\nTipo_______:Perecível\r\nLoja_______:Loja Norte"));
 		assertFalse(txt.contains("Suco") || txt.contains("Leite") || txt.contains("Presunto"));
+	}
+
+	/** Changing the store between queries lists only the newly chosen store's products. */
+	@Test
+	public void consultaPorValidadeELojaSegueALojaEscolhida() {
+		cadastra();
+		Apoio.produto(db, bebidas, centro, "Leite", "10-6-2027 ");
+		Apoio.produto(db, frios, norte, "Queijo", "10-6-2027 ");
+		Apoio.produto(db, bebidas, norte, "Suco", "11-6-2027 ");
+		ConsultaProdutosPorValidadeELoja tela = Robolectric.buildActivity(ConsultaProdutosPorValidadeELoja.class).setup().get();
+		Spinner lojas = (Spinner) tela.findViewById(R.id.spinnerTodasLojas);
+		seleciona(lojas, 1);
+		escolheData(tela, 10);
+		clica(tela, R.id.button1);
+		assertEquals("Queijo;", linhas(tela, R.id.listViewTodosProdutosData));
+		// Back to Loja Centro on the same date: Queijo leaves the list and Leite takes its place,
+		// neither kept from the former query nor appended to it.
+		seleciona(lojas, 0);
+		escolheData(tela, 10);
+		clica(tela, R.id.button1);
+		assertEquals("Leite;", linhas(tela, R.id.listViewTodosProdutosData));
+		assertEquals(" Quantidade Total de Produtos = 1", texto(tela, R.id.QtdeTotalProdutos));
+		// Loja Norte again, now on 11 June, finds only Suco.
+		seleciona(lojas, 1);
+		escolheData(tela, 11);
+		clica(tela, R.id.button1);
+		assertEquals("Suco;", linhas(tela, R.id.listViewTodosProdutosData));
+		assertEquals(" Quantidade Total de Produtos = 1", texto(tela, R.id.QtdeTotalProdutos));
+	}
+
+	/** Changing the section, then the store, between queries lists only the latest pair. */
+	@Test
+	public void consultaPorValidadeLojaSecaoSegueASecaoEscolhida() {
+		cadastra();
+		Apoio.produto(db, frios, norte, "Queijo", "10-6-2027 ");
+		Apoio.produto(db, bebidas, norte, "Suco", "10-6-2027 ");
+		Apoio.produto(db, bebidas, centro, "Leite", "10-6-2027 ");
+		ConsultaProdutosPorValidadeLojaSecao tela = Robolectric.buildActivity(ConsultaProdutosPorValidadeLojaSecao.class).setup().get();
+		Spinner lojas = (Spinner) tela.findViewById(R.id.spinnerConsultaTodasLojas);
+		Spinner secoes = (Spinner) tela.findViewById(R.id.spinnerConsultaTodasSecoes);
+		seleciona(lojas, 1);
+		seleciona(secoes, 1);
+		escolheData(tela, 10);
+		clica(tela, R.id.ConsultarValidadeLojaSecao);
+		assertEquals("Queijo;", linhas(tela, R.id.listViewTodosProdutosData));
+		// Bebidas in Loja Norte: Suco only, since Leite is in Bebidas but in Loja Centro.
+		seleciona(secoes, 0);
+		escolheData(tela, 10);
+		clica(tela, R.id.ConsultarValidadeLojaSecao);
+		assertEquals("Suco;", linhas(tela, R.id.listViewTodosProdutosData));
+		assertEquals(" Quantidade Total de Produtos = 1", texto(tela, R.id.ConsultaQtdeTotalProdutos));
+		// Bebidas in Loja Centro: Leite only.
+		seleciona(lojas, 0);
+		escolheData(tela, 10);
+		clica(tela, R.id.ConsultarValidadeLojaSecao);
+		assertEquals("Leite;", linhas(tela, R.id.listViewTodosProdutosData));
+		assertEquals(" Quantidade Total de Produtos = 1", texto(tela, R.id.ConsultaQtdeTotalProdutos));
 	}
 
 	/** J25: products due in exactly N days, started with the "dias" extra. */
@@ -261,6 +330,20 @@
 		assertFalse(txt.contains("Queijo") || txt.contains("Suco"));
 	}
 
+	/** With no product due in exactly that many days, the screen lists none and totals 0. */
+	@Test
+	public void produtosAVencerEmDiasSemNenhumNaoLista() {
+		cadastra();
+		// Due in 3 days and today, so with the extra "dias" at 5 nothing qualifies.
+		Apoio.produto(db, bebidas, centro, "Leite", Apoio.daqui(3));
+		Apoio.produto(db, bebidas, centro, "Suco", Apoio.daqui(0));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelaExibeProdutosVencimento.class).putExtra("dias", 5);
+		TelaExibeProdutosVencimento tela = Robolectric.buildActivity(TelaExibeProdutosVencimento.class, intent).setup().get();
+		assertEquals("", linhas(tela, R.id.listaTeste));
+		assertEquals("Lista de Produtos que se estão se vecendo daqui a 5 dia(as).", texto(tela, R.id.totalProdutosDias));
+		assertEquals(" Quantidade Total de Produtos = 0", texto(tela, R.id.txtTotal));
+	}
+
 	/** A date that no product has lists none and takes back the TXT button a former query gave. */
 	@Test
 	public void dataSemProdutosNaoListaNemHabilitaTxt() {
@@ -278,6 +361,25 @@
 		assertEquals("", linhas(tela, R.id.listViewTodosProdutosData));
 		assertEquals(" Quantidade Total de Produtos = 0", texto(tela, R.id.QtdeTotalProdutos));
 		assertFalse(tela.findViewById(R.id.gerarTXT).isEnabled());
+	}
+
+	/** On the store screen, a date whose only product is in another store lists none. */
+	@Test
+	public void dataSemProdutosNaLojaNaoLista() {
+		cadastra();
+		Apoio.produto(db, bebidas, centro, "Leite", "10-6-2027 ");
+		Apoio.produto(db, frios, norte, "Queijo", "12-6-2027 ");
+		ConsultaProdutosPorValidadeELoja tela = Robolectric.buildActivity(ConsultaProdutosPorValidadeELoja.class).setup().get();
+		Spinner lojas = (Spinner) tela.findViewById(R.id.spinnerTodasLojas);
+		seleciona(lojas, 0);
+		escolheData(tela, 10);
+		clica(tela, R.id.button1);
+		assertEquals("Leite;", linhas(tela, R.id.listViewTodosProdutosData));
+		// Day 12 has Queijo, but in Loja Norte, so Loja Centro lists nothing and totals 0.
+		escolheData(tela, 12);
+		clica(tela, R.id.button1);
+		assertEquals("", linhas(tela, R.id.listViewTodosProdutosData));
+		assertEquals(" Quantidade Total de Produtos = 0", texto(tela, R.id.QtdeTotalProdutos));
 	}
 
 	/** With no store, or no section, to choose, a picked date does not enable the query. */
